Long task descriptions in the doctor task list always take up their full height, so one wordy task can push the rest of the list off screen. The adapter has expand and collapse animation helpers, but nothing ever calls them. Descriptions should start collapsed to a few lines and expand or collapse with a short animation when tapped. Each task should keep its state while rows are recycled, filtered or removed. Tapping elsewhere on the row should still open the task as it does today. A tap on the description itself only toggles it.

Right now the description is bound with Tools.setHtmlText after newlines become br tags, and that is the only thing done to it. The adapter never sets maxLines on mDescription, so the row layout alone decides how much of the text shows. The two private helpers, collapseTextView and expandTextView, animate the maxLines property over 200 ms, but no code calls them. The class header even marks itself with SuppressWarnings("unused"). The list rows are meant to be scanned quickly, and long descriptions work against that. The helpers suggest someone planned a collapsible description and never wired it up.

The behaviour I want has three parts. A description starts collapsed to a fixed number of lines, which I set as a public constant COLLAPSED_DESCRIPTION_LINES of 3. A tap on the description flips it between collapsed and fully shown, and the flip is animated. The state belongs to the task and not to the view. RecyclerView reuses holders, so any state kept on the TextView would jump to whatever task the holder binds next. I keep a private list of expanded tasks in the adapter and look tasks up through equals. updateItem and removeItemData already find tasks with indexOf, which also uses equals, so all lookups in the adapter agree. I use an ArrayList rather than a hash set because I don't want to depend on DoctorTask's hashCode, and these lists are short.

The toggle goes through the adapter instead of animating straight from the click handler. The description's click listener calls a new public toggleDescription with getBindingAdapterPosition(). That method flips the state and sends notifyItemChanged with a private payload object. A new onBindViewHolder overload takes the payload list. When every payload is the toggle marker, it only animates the description on the existing holder. When the list is empty, or anything else is in it, it falls through to the full bind. RecyclerView hands over an empty payload list whenever a plain change, such as updateItem, is merged with a toggle. So a real data change always gets a full rebind. The position is read at click time, as it already is for the row listener, so a row that moved after binding still toggles the right task. If the row is being removed and the position is NO_POSITION, the method returns without doing anything. It does the same for any position past getItemCount().

A full bind never animates. It cancels any running animation and sets maxLines directly: Integer.MAX_VALUE for an expanded task, the collapsed constant otherwise. That way a recycled row scrolls in already in its remembered state. Cancelling matters because the animators run for 200 ms. A holder recycled mid-animation would otherwise keep animating and overwrite the maxLines that the new bind just set. I keep the running animator in a new field on DoctorTaskViewHolder. Both helpers now return their animator so the adapter can store it. The adapter cancels it on a full bind, before a new toggle animation starts, and in an onViewRecycled override.

collapseTextView needs one fix to be useful. ObjectAnimator.ofInt with a single target value reads its start value from getMaxLines(). After a full bind of an expanded row that start value is Integer.MAX_VALUE. Animating from 2147483647 down to 3 over 200 ms shows nothing until the very last frame, and then the text snaps shut. So when maxLines is larger than the current line count, the helper first lowers it to the line count, but never below the target. Take an eight-line description that was rebound while expanded. Today, if the helper were called, it would run from 2147483647 to 3. Now maxLines is first set to 8 and the animation runs from 8 to 3. For a two-line description, max(2, 3) gives 3, so the animation goes from 3 to 3 and nothing moves.

expandTextView stays as it is apart from returning its animator. It animates up to getLineCount(). Take the same eight-line description, collapsed at 3. The animation runs from 3 to 8, and maxLines ends at 8. Collapsing again finds maxLines 8, which is not larger than the line count of 8, so no reset happens and the animation runs from 8 to 3. This relies on getLineCount() reporting every line while maxLines is lower. That is probably true as long as the description TextView in doctor_task_row has no ellipsize setting. The layout still has to be checked, because an ellipsized layout would report only the visible lines and the expand would do nothing.

The mutators have to keep the expanded list in step with itemList, or stale entries build up and a task that comes back would reopen expanded for no reason. clearItemData empties the expanded list along with the items. removeItemData drops the task's state only when no equal task is left in the list. Equal tasks share state anyway, so removing one of two equal copies should not collapse the other. setItemData keeps state only for tasks that are in the new list. The screen calls it with both the filtered list and the full list. If A and C are expanded and the filter leaves B and C, only C stays expanded, and C is still expanded when the filter is cleared. addItemData and insertItemData need no change, because a new task simply starts collapsed.

I add isDescriptionExpanded as a public query next to the toggle. Bind uses it, and the screen may want it later. Nothing else in the public surface changes. itemList, getItems, the listener interface and the existing mutators keep their signatures and their notify events. The screen builds the adapter with an empty list and then feeds it through setItemData, addItemData, updateItem and removeItemData, and all of those behave as before for the rows. The constructor already copies the incoming list, and the expanded list is initialised inline, so the constructor stays as it is.

A caller will notice one behaviour change. A tap that lands on the description now toggles it and no longer reaches OnItemClickListener, because the description's own click listener consumes the tap. Taps on the name, status, icon or empty space inside lyt_task_item still go to the listener, which still receives the status TextView. I update the class header comment so it stops saying that a tap anywhere on the row reaches the listener. One thing to check is how Tools.setHtmlText configures the TextView. If it installs a link movement method, a tap on a link might both follow the link and toggle the description.

There is another option the code suggests. The row listener could expand the description and then pass the tap on. But the screen uses that listener to act on the task, with updateItem and removeItemData on a popup-selected task. Tying expansion to that tap would expand rows as a side effect of opening the task's actions. Keeping the description as its own tap target is clearer.

A test should pin several things down. A fresh bind sets maxLines to 3. toggleDescription on that position sends a change that carries only the toggle payload, and afterwards isDescriptionExpanded returns true. A second toggle returns it to false. toggleDescription(NO_POSITION) sends nothing. setItemData with a list that drops an expanded task leaves that task collapsed when it is later re-added. removeItemData on one of two equal tasks keeps the other expanded. clearItemData resets everything. A holder rebound in full while expanded ends with maxLines at Integer.MAX_VALUE, and collapsing it starts from the line count rather than from that sentinel.

@@ -2,8 +2,10 @@
  * Shows a list of doctor tasks in a RecyclerView. The adapter keeps its own list. Each public
  * mutator changes that list and then sends RecyclerView the matching insert, remove, range or
  * change event, so only the affected rows are rebound. Binding fills each row with the task's
- * name, HTML description, status text and icon. A tap on the row goes to the optional
- * OnItemClickListener.
+ * name, HTML description, status text and icon. Descriptions start collapsed to a few lines; a
+ * tap on the description expands or collapses it with a short animation, and the adapter
+ * remembers which tasks are expanded so recycled rows come back in the same state. A tap
+ * elsewhere on the row goes to the optional OnItemClickListener.
  */
 package com.ralvivo.kidneystone.data;
 
@@ -35,8 +37,23 @@
     public static final int TYPE_SIMPLE_TASK = 0;
     public static final int TYPE_PROGRESS = 1;
 
+    /**
+     * Number of description lines shown while a task's description is collapsed.
+     */
+    public static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Change payload sent when only the expansion state of a row's description flips, so the
+     * row animates its description instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_TOGGLE_DESCRIPTION = new Object();
+
     public NavController navController;
     public ArrayList<DoctorTask> itemList;
+
+    // Tasks whose description is currently expanded. Matched through equals, like the lookups
+    // in updateItem and removeItemData.
+    private final ArrayList<DoctorTask> expandedTasks = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, DoctorTask task, int pos);
@@ -51,6 +68,7 @@
 
     public void clearItemData() {
         itemList.clear();
+        expandedTasks.clear();
         // Every position is gone at once, so a full data-set change is sent instead of per-item
         // removals.
         notifyDataSetChanged();
@@ -89,6 +107,9 @@
         // absent, nothing is removed and no event is sent.
         int position = itemList.indexOf(task);
         itemList.remove(task);
+        // Equal tasks share one expansion state, so it is dropped only when none is left.
+        if (!itemList.contains(task))
+            expandedTasks.remove(task);
         if (position != -1)
             notifyItemRemoved(position);
     }
@@ -99,6 +120,8 @@
         int size = itemList.size();
         itemList.clear();
         itemList.addAll(items);
+        // Tasks that survive the swap, such as those still matching a filter, stay expanded.
+        expandedTasks.retainAll(itemList);
         notifyItemRangeRemoved(0, size);
         notifyItemRangeInserted(0, itemList.size());
     }
@@ -112,6 +135,38 @@
         int index = itemList.indexOf(task);
         if (index != -1)
             notifyItemChanged(index);
+    }
+
+    /**
+     * Whether the given task's description is currently shown in full.
+     */
+    public boolean isDescriptionExpanded(DoctorTask task) {
+        return expandedTasks.contains(task);
+    }
+
+    /**
+     * Flips the description of the row at the given position between collapsed and expanded.
+     * Positions outside the list, such as NO_POSITION for a row that is being removed, are
+     * ignored.
+     */
+    public void toggleDescription(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        DoctorTask task = itemList.get(position);
+        if (!expandedTasks.remove(task))
+            expandedTasks.add(task);
+        notifyItemChanged(position, PAYLOAD_TOGGLE_DESCRIPTION);
+    }
+
+    /**
+     * Stops a description animation still running on the holder, so it cannot overwrite the
+     * maxLines set by a later bind.
+     */
+    private void cancelDescriptionAnimation(DoctorTaskViewHolder holder) {
+        if (holder.mDescriptionAnimator != null) {
+            holder.mDescriptionAnimator.cancel();
+            holder.mDescriptionAnimator = null;
+        }
     }
 
     static public class ProgressViewHolder extends ViewHolder implements View.OnClickListener {
@@ -134,6 +189,8 @@
         public TextView mTaskStatus;
         public TextView mDescription;
         public ImageView mIconView;
+        // The expand or collapse animation currently running on mDescription, if any.
+        public ObjectAnimator mDescriptionAnimator;
 
         public DoctorTaskViewHolder(View v) {
             super(v);
@@ -175,25 +232,32 @@
     }
 
     /**
-     * Animates the TextView's maxLines property to the given line count over 200 ms.
-     */
-    private void collapseTextView(final TextView textView, final int line) {
+     * Animates the TextView's maxLines property down to the given line count over 200 ms. An
+     * unbounded maxLines is first lowered to the current line count, so the animation starts
+     * from the lines actually shown rather than from Integer.MAX_VALUE. Returns the started
+     * animator.
+     */
+    private ObjectAnimator collapseTextView(final TextView textView, final int line) {
+        if (textView.getMaxLines() > textView.getLineCount())
+            textView.setMaxLines(Math.max(textView.getLineCount(), line));
         final ObjectAnimator anim = ObjectAnimator.ofInt(textView,
                 "maxLines",
                 line).setDuration(200);
 
         anim.start();
+        return anim;
     }
 
     /**
      * Animates maxLines up to the current line count over 200 ms, so every line of the text
-     * becomes visible.
-     */
-    private void expandTextView(final TextView textView) {
+     * becomes visible. Returns the started animator.
+     */
+    private ObjectAnimator expandTextView(final TextView textView) {
         ObjectAnimator anim = ObjectAnimator.ofInt(textView,
                 "maxLines",
                 textView.getLineCount()).setDuration(200);
         anim.start();
+        return anim;
     }
 
     @SuppressLint("CheckResult")
@@ -217,11 +281,49 @@
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.onItemClick(itemHolder.mTaskStatus, task, itemHolder.getBindingAdapterPosition());
                 });
+                // A full bind jumps straight to the remembered state; only toggles animate. A tap
+                // on the description toggles it and does not reach the item click listener.
+                cancelDescriptionAnimation(itemHolder);
+                itemHolder.mDescription.setMaxLines(isDescriptionExpanded(task)
+                        ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+                itemHolder.mDescription.setOnClickListener(v ->
+                        toggleDescription(itemHolder.getBindingAdapterPosition()));
                 // The icon comes from the task's drawable resource id, resolved through the row's
                 // Context.
                 itemHolder.mIconView.setImageDrawable(itemHolder.getContext().getDrawable(task.getIconResourceID()));
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final @NonNull ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        // A change that carries only toggle payloads animates the description in place. Any other
+        // change, including one merged with a plain notifyItemChanged, arrives with an empty
+        // payload list and takes the full bind.
+        boolean onlyToggles = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLE_DESCRIPTION) {
+                onlyToggles = false;
+                break;
+            }
+        }
+        if (!onlyToggles || !(holder instanceof DoctorTaskViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DoctorTaskViewHolder itemHolder = (DoctorTaskViewHolder) holder;
+        cancelDescriptionAnimation(itemHolder);
+        itemHolder.mDescriptionAnimator = isDescriptionExpanded(itemList.get(position))
+                ? expandTextView(itemHolder.mDescription)
+                : collapseTextView(itemHolder.mDescription, COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DoctorTaskViewHolder)
+            cancelDescriptionAnimation((DoctorTaskViewHolder) holder);
     }
 
     @Override
